The vocabulary type of a schema type does not always come out as one of its four valid values. Matching the type name depends on the JVM's default locale. Under a Turkish locale, "CHOICE_OPEN" is not recognised and silently turns into choice_closed. Surrounding whitespace in the attribute also makes a valid name fail. When a type has a vocabulary but no vocabulary type attribute at all, the type stays 0, which is not a valid value, and that 0 is handed on to the vocabulary. Every type that has a vocabulary should end up with a value from 1 to 4. The defaulting and warnings should behave the same however the type was left out.

The name-to-number mapping in setVocTypeAsString lowercases the incoming string with toLowerCase() and compares it against four literals. The comment above that chain promises that the comparison ignores case. But toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı. So "CHOICE_OPEN" becomes "choıce_open", matches none of the four names, and falls into the final else. That branch logs "Wrong vocabulary type 'CHOICE_OPEN'! Set to choice_closed." and stores 1 instead of 2. An open vocabulary silently becomes a closed one, and only on machines with that locale.

The same chain compares the raw string, so a value read from an attribute with stray whitespace also misses. " choice_open " has a nonzero length, passes the empty check and ends in the "Wrong vocabulary type" branch with the value 1. A string that is only whitespace is treated as a wrong name rather than a missing one. That contradicts the leading comment, which says a missing type defaults with a warning.

The third gap is the case where setVocTypeAsString is never called. The getter already says so in its own comment: vocabularyType stays 0, which is none of the four mapped values. Digester probably only calls the setter when the attribute is present. The converter checks whether the vocabulary name is empty; when it is not, it passes getVocabularyType() straight to voc.setVocType. So a type that names a vocabulary but omits the vocabulary type hands 0 to the vocabulary. The leading comment describes an empty name as "missing" and defaults it to choice_closed with a warning, but a truly missing attribute gets neither the default nor the warning.

For the matching, I want a comparison that ignores case independently of the locale. One option is toLowerCase(Locale.ROOT) in each of the four branches, but that repeats the call four times and needs a new import. equalsIgnoreCase compares character by character and does not consult the default locale, so it fits better. I also put the four names in a private static array, ordered so that index plus one is the numeric value. The mapping then lives in one place and the chain becomes a short loop that returns on the first hit. Before matching, the input is trimmed, and an input that is null, empty or only whitespace takes the existing "Missing vocabulary type" path. The fallback value 1 becomes a private constant, since it is now used in three spots. All of these names are private, so nothing outside the class is affected.

For the unset case I considered initialising the field to 1. That would also change the result for types without any vocabulary, and it would skip the warning the leading comment promises for a missing type. I also considered defaulting inside setVocabulary, but the order in which Digester calls the two setters is not something I want to rely on. Instead, getVocabularyType resolves the default lazily. If the field is still 0 and a non-empty vocabulary name is set, it logs the same "Missing vocabulary type! Set to choice_closed." warning and stores 1. The getter is probably called only after parsing has finished, so both properties are settled by then. Storing the value means the warning appears once and later calls return 1 quietly. A type without a vocabulary still returns 0, exactly as today, and the converter presumably never looks at it in that case.

Here are two inputs under the current and new behaviour. "CHOICE_OPEN" under a Turkish default locale currently gives 1 plus a "Wrong vocabulary type" warning; after the change it gives 2 with no warning. " xchoice_closed " currently gives 1 plus a "Wrong vocabulary type" warning; after the change it trims to "xchoice_closed" and gives 3. Inputs that already worked, such as "Choice_Open" under an English locale, still give 2. An unknown name such as "choice" still logs the unchanged "Wrong vocabulary type 'choice'! Set to choice_closed." text with the original, untrimmed string, and still yields 1.

Two observable differences remain, and both are intended. First, a whitespace-only value now logs the "Missing vocabulary type" message instead of "Wrong vocabulary type", because that is what it is. Second, a type with a vocabulary but no type attribute now reports 1 and logs a warning where it reported 0 silently before. Nothing that passes a valid name today gets a different number.

The comments need to follow the code. The Javadoc of setVocTypeAsString should say that surrounding whitespace is ignored and that the case-insensitive comparison does not depend on the locale. The inline comment on the matching should say the same. The field comment should state that 0 means no type has been set yet. The getter's comment currently says the value stays 0 unless the setter was called; it has to describe the new defaulting when a vocabulary is attached and the remaining 0 case when neither is set.

A test should pin down several things. The four names in mixed case should map to 1 through 4 with the default locale temporarily switched to Turkish. Padded names should map correctly. Null, empty and whitespace-only input should each give 1. A type with a vocabulary and no type should report 1 on two consecutive getter calls, with the warning logged only once. A type with neither should report 0.

The log call is the same MetadataComponent.getInstance().getLog().warning(this, ...) the class already uses. The new code needs only String.trim, equalsIgnoreCase and a plain array, so no import is required.

@@ -7,7 +7,15 @@
   */
 public class ParseType extends ParseElement {
 
-    /** The ParseType of the vocabulary attached to this type. */
+    /** Names of the vocabulary types, in the order of their numeric values 1 to 4. */
+    private static final String[] VOCABULARY_TYPE_NAMES = {
+        "choice_closed", "choice_open", "xchoice_closed", "xchoice_open"
+    };
+
+    /** Numeric value used for a missing or unknown vocabulary type (choice_closed). */
+    private static final int DEFAULT_VOCABULARY_TYPE = 1;
+
+    /** The ParseType of the vocabulary attached to this type; 0 while no type has been set. */
     private int vocabularyType;
     
     /** The name of an eventual vocabulary that was attached to this type. */
@@ -23,31 +31,31 @@
 
     /** Convenience method for Digester. Additionally: sets the property vocabularyType automatically.
       * Maps "choice_closed" to 1, "choice_open" to 2, "xchoice_closed" to 3 and "xchoice_open" to 4.
+      * Surrounding whitespace is ignored and the names are compared ignoring case, independent of
+      * the default locale.
       *
       * @param ptname "choice_closed", "choice_open", "xchoice_closed" or "xchoice_open"
       */
     public void setVocTypeAsString(String ptname) {
-        // A missing vocabulary type defaults to 1 (choice_closed) with a warning, as an unknown
-        // name does.
-        if (ptname == null || ptname.length() == 0) {
+        // A missing vocabulary type (null, empty or only whitespace) defaults to 1 (choice_closed)
+        // with a warning, as an unknown name does.
+        String name = (ptname == null) ? "" : ptname.trim();
+        if (name.length() == 0) {
             MetadataComponent.getInstance().getLog().warning(this, "Missing vocabulary type! Set to choice_closed.");
-            vocabularyType = 1;
+            vocabularyType = DEFAULT_VOCABULARY_TYPE;
             return;
         }
 
-        // Comparison ignores case; for example "Choice_Open" gives 2.
-        if (ptname.toLowerCase().equals("choice_closed"))
-            vocabularyType = 1;
-        else if (ptname.toLowerCase().equals("choice_open"))
-            vocabularyType = 2;
-        else if (ptname.toLowerCase().equals("xchoice_closed"))
-            vocabularyType = 3;
-        else if (ptname.toLowerCase().equals("xchoice_open"))
-            vocabularyType = 4;
-        else {
-            MetadataComponent.getInstance().getLog().warning(this, "Wrong vocabulary type '"+ptname+"'! Set to choice_closed.");
-            vocabularyType = 1;
+        // Comparison ignores case without depending on the default locale; for example
+        // "Choice_Open" or " CHOICE_OPEN " gives 2 under any locale.
+        for (int i = 0; i < VOCABULARY_TYPE_NAMES.length; i++) {
+            if (VOCABULARY_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+                vocabularyType = i + 1;
+                return;
+            }
         }
+        MetadataComponent.getInstance().getLog().warning(this, "Wrong vocabulary type '"+ptname+"'! Set to choice_closed.");
+        vocabularyType = DEFAULT_VOCABULARY_TYPE;
 
     }
 
@@ -68,11 +76,18 @@
         this.vocabulary = vocabulary;
     }
 
-    /**
-     * @return Returns the vocabularyType.
+    /** Gets the numeric vocabulary type: 1 choice_closed, 2 choice_open, 3 xchoice_closed, 4 xchoice_open.
+     * If a vocabulary is attached but no vocabulary type was ever set, the type defaults to
+     * choice_closed with a warning, the same as for an empty type name.
+     *
+     * @return Returns the vocabularyType, or 0 if neither a type nor a vocabulary was set.
      */
     public int getVocabularyType() {
-        // Stays 0 unless setVocTypeAsString was called; 0 is not one of the four mapped values.
+        // 0 means setVocTypeAsString was never called; with a vocabulary attached that is a missing type.
+        if (vocabularyType == 0 && vocabulary != null && vocabulary.length() > 0) {
+            MetadataComponent.getInstance().getLog().warning(this, "Missing vocabulary type! Set to choice_closed.");
+            vocabularyType = DEFAULT_VOCABULARY_TYPE;
+        }
         return vocabularyType;
     }
 
